The interstitial controller tests check less than they appear to. A network that reports its load success twice still passes, because only "non-empty, and every event is a load success" is required. Nothing checks that destroying a controller stops its pending result from reaching the view, although the test already relies on that. An explicit "admob" value is never tried, nor is a second controller for admob or mopub. The displayio "loads at once" case accepts a stray failure or another network's event alongside the success. The tests should pin all of this down.

Today the selection test walks three pairs of adsParty value and expected network: an empty string, "MoPub" and "displayio". For each pair it builds a controller around a View that records every callback as a string, idles the main looper and checks two things. The events list must not be empty, and every entry must equal the expected network's name followed by " loaded". Then it calls onDestroy. The second test builds a displayio controller, idles, clears the events and builds another displayio controller. It then checks only that "displayio loaded" is somewhere in the list.

The first weakness is that a success reported more than once passes. Suppose the "MoPub" case records "mopub loaded" twice. The list is non-empty and each entry matches, so the case passes. A controller that registers its listener twice, or that loads again after it has already loaded, would go unnoticed. Yet a screen that counts load results would act twice. One interstitial load should give exactly one success to the view.

The second gap is onDestroy. The comment before the call says it is released so the next controller's events do not mix with an earlier one's. That is the behaviour the test depends on, but nothing ever checks it. The interesting moment is a controller destroyed while its result still waits on the main looper. The existing comment says loads finish through callbacks posted there, so a controller built and destroyed at once has not yet reported. Idling afterwards must add nothing.

The third gap is coverage of values. The empty string is the only way admob is reached. A controller that treats "" as admob but sends the literal "admob" elsewhere would pass, so I add the pair "admob"/"admob". The "made once the SDK is ready" case exists only for displayio. A second admob or mopub controller built after the first has loaded and been destroyed should load just as well. I add a loop over the empty value and "MoPub" for that.

I pull the strict check into one private helper beside the View class, so each test states it the same way. The helper keeps both original checks: the list is not empty and every event equals the expected "X loaded". It then also requires the size to be one. Messages carry the adsParty value and the whole list, as the original assertTrue did, so a failure shows what arrived. Counting the events with a frequency call would not add anything: once every entry is known to match, the size alone says how many successes there were.

The displayio second-controller test needs more care. Its first controller is never destroyed. That may be deliberate, because destroying it could tear down the very SDK readiness the test relies on. So I leave that controller alone. With it still alive, both controllers might report "displayio loaded" after the second idle, and requiring exactly one could fail for reasons that have nothing to do with the controller under test. Instead I keep the contains check and add a loop that rejects any entry other than "displayio loaded". A failure, a close, or an admob or mopub event now fails the case, while a second success from the live first controller is still allowed.

For the destroy test, one edge case is a network that reports synchronously inside the constructor. The displayio test's name, "loads at once", hints that this can happen once its SDK is ready, and static SDK state may survive from an earlier test method. An assertion that the list is empty after idling would then blame the controller for an event it produced before it was destroyed. So I copy the events into a new ArrayList right after onDestroy and require the list after idling to equal that copy. Only events delivered after destruction count as leaks. ArrayList is already imported, so no new import is needed. The loop covers "", "MoPub" and "displayio".

Two examples make the difference concrete. For the pair "MoPub"/"mopub" with recorded events ["mopub loaded", "mopub loaded"], the present lines pass. The new helper passes both per-event checks, then fails on the size, expected 1 but was 2, with the message "MoPub: [mopub loaded, mopub loaded]". In the destroy test for "displayio", suppose the list is [] right after onDestroy and the posted callback still fires on idle, leaving ["displayio loaded"]. Today no test looks at this. The new test fails because [] does not equal ["displayio loaded"].

Some things must not loosen. No existing assertion is removed. The non-empty check and the per-event equality move into the helper, the per-event equality gaining a message, and the displayio test keeps its contains check. The main test's comments are reworded to say that exactly one event is now required and that "admob" joins the empty value. The class comment gains a sentence about destroyed controllers. Its claim that the looper is idled after each construction still holds, since the destroy test also constructs and then idles, with onDestroy in between.

Each new test builds its own Activity the way the existing ones do. Each clears the shared events list before every case, because that list is shared by all View instances. Each destroys every controller it finishes with, except the deliberately live first displayio controller. This keeps one case's late callbacks out of the next. The test method names describe the behaviour in the same long sentence style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks that AdsInterstitialController picks an ad network from its adsParty string, and that the
  * chosen network's load result reaches the view. An inner View implements the callback contracts
  * of all three networks and records each callback as a string in the shared events list. After
- * each construction, the main looper is idled and the recorded events are inspected.
+ * each construction, the main looper is idled and the recorded events are inspected. A controller
+ * destroyed before its load finishes must report nothing more to its view.
  */
 package lab.yahami.igetter.support.interstitial;
 
@@ -50,24 +51,33 @@
         @Override public void onDisplayioInterstitialFailToLoad() { events.add("displayio failed"); }
     }
 
+    /**
+     * Requires that the events recorded so far are exactly one load success for the given network,
+     * with no failure, no close and no event from another network.
+     */
+    private void assertOnlyLoaded(String adsParty, String network) {
+        assertTrue(adsParty + ": " + events, !events.isEmpty());
+        for (String event : events) {
+            assertEquals(adsParty + ": " + events, network + " loaded", event);
+        }
+        assertEquals(adsParty + ": " + events, 1, events.size());
+    }
+
     @Test
     public void theNamedNetworkIsBuiltAndItsLoadReachesTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each pair holds an adsParty value and the network it must select. An empty value must
-        // give admob, and "MoPub" in mixed case must give mopub.
-        String[][] cases = {{"", "admob"}, {"MoPub", "mopub"}, {"displayio", "displayio"}};
+        // Each pair holds an adsParty value and the network it must select. An empty value and
+        // "admob" must both give admob, and "MoPub" in mixed case must give mopub.
+        String[][] cases = {{"", "admob"}, {"admob", "admob"}, {"MoPub", "mopub"}, {"displayio", "displayio"}};
         for (String[] adsParty : cases) {
             events.clear();
             AdsInterstitialController controller = new AdsInterstitialController(new View(), activity, adsParty[0]);
             // Loads finish through callbacks posted to the main looper, so nothing is recorded
             // until it is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            // At least one event is required, and every event must be a load success for the
-            // expected network, never a failure or a close.
-            assertTrue(adsParty[0] + ": " + events, !events.isEmpty());
-            for (String event : events) {
-                assertEquals(adsParty[1] + " loaded", event);
-            }
+            // Exactly one event is required, and it must be a load success for the expected
+            // network, never a failure or a close.
+            assertOnlyLoaded(adsParty[0], adsParty[1]);
             // Released before the next case, so the next controller's events are not mixed with
             // those from an earlier one.
             controller.onDestroy();
@@ -85,5 +95,44 @@
         new AdsInterstitialController(view, activity, "displayio");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("displayio loaded"));
+        // The first controller is still alive and may report too, but nothing may be a failure, a
+        // close or an event from another network.
+        for (String event : events) {
+            assertEquals(events.toString(), "displayio loaded", event);
+        }
+    }
+
+    @Test
+    public void aSecondAdmobOrMopubControllerLoadsAfterTheFirstIsDestroyed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] cases = {{"", "admob"}, {"MoPub", "mopub"}};
+        for (String[] adsParty : cases) {
+            events.clear();
+            AdsInterstitialController first = new AdsInterstitialController(new View(), activity, adsParty[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            first.onDestroy();
+            events.clear();
+
+            AdsInterstitialController second = new AdsInterstitialController(new View(), activity, adsParty[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyLoaded(adsParty[0], adsParty[1]);
+            second.onDestroy();
+        }
+    }
+
+    @Test
+    public void aControllerDestroyedBeforeItsLoadFinishesReportsNothingMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] cases = {"", "MoPub", "displayio"};
+        for (String adsParty : cases) {
+            events.clear();
+            AdsInterstitialController controller = new AdsInterstitialController(new View(), activity, adsParty);
+            // Destroyed while its load result still waits on the main looper. Anything reported
+            // before this point is not counted against it.
+            controller.onDestroy();
+            List<String> beforeIdle = new ArrayList<>(events);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(adsParty + ": " + events, beforeIdle, events);
+        }
     }
 }
